Reply bodies are turned into text with whatever charset the platform happens to default to, both after decryption and in the plain-stream case. Any service that sends UTF-8 text, such as names or messages with accented or CJK characters, can come out garbled on a runtime whose default charset is something else. Clients cannot do anything about it today. I want a way to choose the charset used to decode reply bodies for the whole client. When nothing is chosen, replies should decode exactly as they do now.

Right now parse produces the body string in two places, and both depend on the platform default charset. In the model branch, the decrypted bytes are wrapped with the one-argument String constructor, `new String(CryptManager.getInstance().decryptData(response.headModel, bodyBytes))`. In the model-less branch, dealResponseResult collects the stream into a ByteArrayOutputStream and ends with `new String(byteArrayOutputStream.toByteArray())`. Its own comment says it decodes with the platform default charset. Nothing in the class lets a caller pick anything else.

That matters because CommTask hands `task.response.getBody()` straight to JsonResolver.fromJson, and FalconListener receives the response as it is. By the time a caller sees the body, it is already a String. If the decoding was wrong, the original bytes are gone, and the caller cannot repair the text afterwards. The only place a charset choice can take effect is inside this class, at the moment the bytes become text.

Here is a concrete case. A body holding "é" encoded as UTF-8 arrives as the two bytes 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, the present code turns those bytes into the two characters "Ã©". If UTF-8 is configured under the new behaviour, the same bytes decode to the single character "é". If no charset is configured, the same two bytes still come out as "Ã©" on that JVM, because a null charset falls back to the one-argument constructor. So nothing changes for anyone who does not opt in.

I want the setting to be process-wide and static on FalconResponse. Nearly all of parse is static: parse builds its own FalconResponse, and CommTask calls the static entry points directly. There is no per-request object through which a charset could be threaded without changing FalconRequest or CommTask, and those are outside this change. A static `bodyCharset` with `setBodyCharset` and `getBodyCharset` fits that shape. The field is volatile so that a value set on the UI thread is visible to whatever thread runs the exchange. A null value means "platform default", and null is also the initial value, which keeps today's behaviour.

I also want a second setter that takes a charset name, because configuration usually arrives as a string such as "UTF-8". It calls Charset.forName, so an unknown or illegal name throws at the moment it is set. The alternative would be to fail inside parse, where the broad `catch (Exception e)` would quietly turn every reply into DECRYPT_FAIL. Failing at set time is much easier to diagnose. Passing null to either setter restores the default.

Inside parse, I read the static field once, into a local, right after the interval is taken. If another thread changes the setting partway through a reply, one response still decodes with a single consistent charset. This also keeps the two branches symmetric: both pass that local to one small private `decode(byte[], Charset)` helper. The helper picks the one-argument String constructor when the charset is null and the `String(byte[], Charset)` constructor otherwise. Putting that choice in one place keeps the null-means-default rule from drifting between the branches.

For the model branch, decryptData's result goes into decode instead of the bare constructor. That result is probably a byte array, since the current code wraps it directly in a String and passes the body bytes into it; decode relies on that. Nothing else in the branch moves. The header is still read from the registered head model, result still comes from FalconError.getError, bodyBytes is still filled with readFully, and decryption still runs only when bodyLength is above zero. An empty body still leaves body null while result carries the header's code, so that comment stays true as written.

For the model-less branch, I add an overload `dealResponseResult(InputStream, Charset)` that holds the existing read loop unchanged. The same 1024-byte buffer, the same loop until read returns -1, the same printStackTrace, and the same partial-result behaviour on an IOException midway all stay. Only the final conversion goes through decode. parse calls this overload with its snapshot. The existing public one-argument `dealResponseResult(InputStream)` keeps its signature and simply delegates with the current `bodyCharset`, so any outside caller still compiles. It follows the configured charset, and with nothing configured it behaves exactly as before. Its comment is rewritten to say so, because the old wording promising the platform default would otherwise become false.

I considered passing the charset through FalconRequest instead, which the presence of a request argument on parse might suggest. That would mean changing a class this work should not touch, and every call site in CommTask that builds requests. The problem is also not really per-request. A client talks to one backend that uses one encoding, so a global option matches the need with the least surface.

I also thought about hard-coding UTF-8. That would be simpler, but it would silently change output for every current user on a platform whose default is not UTF-8. It would also break any deployment whose server deliberately matches that default. An opt-in setting avoids both problems.

Some edge cases need checking. parse(FalconError) and parseIOError never decode text, so the charset does not affect them: their body stays null exactly as now. A replacement character is produced for malformed input by both String constructors, so a wrong charset choice degrades text rather than throwing. The DECRYPT_FAIL path therefore does not become reachable through decoding. The Charset-taking String constructor does not declare UnsupportedEncodingException, unlike the name-taking one, which is another reason to resolve names at set time and store a Charset.

The class header comment says the model-less path reads the stream "as plain text". I extend it to state that both the decrypted body and plain text are decoded with the configured charset, or the platform default when none is set. That way the top-of-file summary stays accurate. The new import is `java.nio.charset.Charset`, next to the existing java.io imports.

Tests should fix these cases. With no charset set, the bytes 0xC3 0xA9 given to dealResponseResult come back identical to `new String(bytes)`. With UTF-8 set, they come back as "é". With ISO-8859-1 set, they come back as "Ã©". setBodyCharset("no-such-charset") throws, while setBodyCharset((String) null) leaves getBodyCharset returning null. In the model branch, a mocked decrypt returning UTF-8 bytes should yield the correct body when UTF-8 is configured. A test that changes the setting must reset it to null afterwards, since the field is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * parse reads a header using the head model registered in FalconCommShell, in either the old or
  * the current layout. It then maps the header's code through FalconError and reads and decrypts
  * the body. Without a model, it reads the stream to its end as plain text and marks the reply
- * SUCCESS. Any exception during parsing turns the result into DECRYPT_FAIL. parse(FalconError)
+ * SUCCESS. Both the decrypted body and the plain text are decoded with the charset set through
+ * setBodyCharset, or with the platform default charset when none is set. Any exception during
+ * parsing turns the result into DECRYPT_FAIL. parse(FalconError)
  * builds a reply that carries only an error, which CommTask uses when the exchange itself fails.
  */
 package cn.zalvovo.wifi.comm.protocol;
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FalconResponse {
 
@@ -37,6 +40,13 @@
 
 	private String body;
 
+	/**
+	 * Charset used to turn reply bytes into body text, for the decrypted body as well as the
+	 * model-less stream. null means the platform default charset. Shared by every reply parsed
+	 * in this process.
+	 */
+	private static volatile Charset bodyCharset;
+
 	public String getBody() {
 		return body;
 	}
@@ -45,9 +55,33 @@
 		return result;
 	}
 
+	/**
+	 * Sets the charset used to decode reply bodies; null restores the platform default charset.
+	 */
+	public static void setBodyCharset(Charset charset) {
+		bodyCharset = charset;
+	}
+
+	/**
+	 * Sets the charset used to decode reply bodies by name; null restores the platform default
+	 * charset. An illegal or unsupported name throws here rather than while a reply is parsed.
+	 */
+	public static void setBodyCharset(String charsetName) {
+		bodyCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the charset used to decode reply bodies, or null for the platform default charset.
+	 */
+	public static Charset getBodyCharset() {
+		return bodyCharset;
+	}
+
 	public static FalconResponse parse(FalconRequest request, DataInputStream is) {
 		FalconResponse response = new FalconResponse();
 		response.interval = System.currentTimeMillis() - request.startTime;
+		// Read the setting once so a single reply is never decoded with two charsets.
+		Charset charset = bodyCharset;
 		try {
 			// 不是原生socket的使用定制的headmodel
 			if (request.getModel() != null) {
@@ -83,13 +117,13 @@
 				// With an empty body, body stays null while result still carries the header's
 				// code.
 				if (bodyLength > 0) {
-					response.body = new String(CryptManager.getInstance()
-							.decryptData(response.headModel, bodyBytes));
+					response.body = decode(CryptManager.getInstance()
+							.decryptData(response.headModel, bodyBytes), charset);
 				}
 				Logger.d("response--:" + response.body);
 			} else {
 				response.result = FalconError.SUCCESS;
-				response.body = dealResponseResult(is);
+				response.body = dealResponseResult(is, charset);
 				Logger.d("response---:" + response.headModel.getActionId()
 						+ ":" + response.body);
 			}
@@ -121,9 +155,20 @@
 
 	/**
 	 * Reads in 1024-byte chunks until end of stream; an IOException midway returns what was read
-	 * so far, decoded with the platform default charset.
+	 * so far, decoded with the charset set through setBodyCharset, or with the platform default
+	 * charset when none is set.
 	 */
 	public static String dealResponseResult(InputStream response) {
+		return dealResponseResult(response, bodyCharset);
+	}
+
+	/**
+	 * Reads in 1024-byte chunks until end of stream; an IOException midway returns what was read
+	 * so far. The bytes are decoded with the given charset, or with the platform default charset
+	 * when it is null.
+	 */
+	public static String dealResponseResult(InputStream response,
+			Charset charset) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		try {
@@ -134,6 +179,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return new String(byteArrayOutputStream.toByteArray());
+		return decode(byteArrayOutputStream.toByteArray(), charset);
+	}
+
+	/**
+	 * Turns reply bytes into text with the given charset, or with the platform default charset
+	 * when it is null.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
 	}
 }
